The grid in Exer113 is typed by hand, and a row with a dropped id or a misplaced marker goes out with no sign of trouble. Have a warning logged that identifies each such row, so slips are easy to trace. The returned ids must stay the same.

getIdsResumes builds an int[][] literal and returns it directly. The rows follow a fixed layout: hole_ni comes first, hole_nl sits at indices 11 and 20, and a hole_no closes the row at index 21. The compiler only requires ints, so nothing notices when a row stops following that layout. In a wall of near-identical names, one lost hole_no is easy to overlook, and the symptom would probably show up far away, where the grid is drawn.

I want the diagnostic next to the literal, because this is where the layout is decided. The method will hold the grid in a local, pass it to a small private check and return the same array. A warning suits this better than an exception, since an exercise with one crooked row is still more useful than one that refuses to open. I use java.util.logging because it needs no new dependency, and I fetch the logger inside the check so the class still has no fields. The class comment says that only the two returned values set it apart, which stops being true, so it has to mention the check.

Suppose the last row loses one hole_no before its first marker. Today the 21-id row is returned silently. With the check, it is still returned, but a warning names row 5 and length 21. If instead the ids at indices 10 and 11 of that row are swapped, the length stays 22 and the marker comparison triggers the warning. The length has to be tested first, so that a very short row is reported rather than read past its end.

The last row as it stands has 22 ids with its markers in place, so it logs nothing. A test should pin down that the present grid produces no warning and that its contents are unchanged. The check runs on every call, so a broken row would be reported each time, which is acceptable for a fault that should be fixed at once.

@@ -8,8 +8,11 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.logging.Logger;
+
 /**
- * Has no fields or constructors; only the two returned values set it apart from the base class.
+ * Has no fields or constructors; only the two returned values and a logged check of the grid's
+ * layout set it apart from the base class.
  */
 public class Exer113 extends Exercise {
 
@@ -29,7 +32,7 @@
     // Index 13, the slot right after the first hole_nl, holds an id in each of rows 0 to 2:
     // hole_09, hole_10 and hole_09. Row 0 also has hole_05 at indices 4, 6 and 9, and row 1 has
     // hole_06, hole_05, hole_05 and hole_07 at indices 2, 4, 6 and 8.
-    return new int[][]{
+    int[][] ids = new int[][]{
         {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_05,
             R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_09,
             R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_09, R.drawable.hole_no, R.drawable.hole_09, R.drawable.hole_no, R.drawable.hole_nl,
@@ -54,6 +57,20 @@
             R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no,
             R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,
             R.drawable.hole_no}};
+    logMisshapenRows(ids);
+    return ids;
+  }
+
+  /** Warns about each row without 22 ids or with a marker out of place; changes nothing. */
+  private static void logMisshapenRows(int[][] ids) {
+    for (int row = 0; row < ids.length; row++) {
+      int[] slots = ids[row];
+      if (slots.length != 22 || slots[0] != R.drawable.hole_ni
+          || slots[11] != R.drawable.hole_nl || slots[20] != R.drawable.hole_nl) {
+        Logger.getLogger(Exer113.class.getName()).warning(
+            "Grid row " + row + " breaks the 22-slot marker layout, length " + slots.length);
+      }
+    }
   }
 
 
